Router tests leak state into each other. The class starts one router stand-in for all its tests, and several tests change that router's state in place. One sets the laptop's received bytes to 3 GiB, one moves the laptop to the white list, and one puts it on the black list. None of this is undone, so later tests see whatever an earlier test left behind, and results depend on test order. Each test should start from the router's original traffic, white list and black list. The list test should also confirm that the laptop is still an ordinary client.

The server is created once in startCloud and shared by every test, and CloudSession.onRoutersLan runs before each test. As far as I can tell, onRoutersLan only puts the phone on the router's LAN and does not reset what the router holds. The tests then treat ApCoreRoutes.ROUTER as mutable. clientDetailShowsATotalBeyondTwoGigabytes reaches into the apGetTraffic state and writes total_rx_bytes = 3L << 30 = 3221225472 onto the second host. addPriorityMovesTheClientToPriorityDevices ends with the laptop's MAC inside the apWhiteList state. blockAClientFromItsDetail ends with the same MAC inside apBlackList. All three are changes to objects the router keeps serving, and nothing puts them back.

Take the order addPriority first, then listConnectedClients. Today the second test opens the list while the router still holds "AA:BB:CC:00:10:02" in its white list, so the laptop probably comes back typed "whitelist" rather than "normal". The test passes anyway, but only because it checks nothing except the hostnames. Now run addPriority after blockAClient. addPriority waits for "normal".equals(type(a, "Laptop")), and a blacklisted laptop may never show up that way, so that await can hang until it times out. The traffic edit is milder, but any later detail screen for the laptop would show 3072.00MB instead of the original total. The same tests can pass or fail depending only on the order JUnit picks.

I could restart the server in a @Before, but keeping one server for the class is clearly deliberate, and startLocal per test would be slower. The simpler course is to snapshot the three touched states right after onRoutersLan and write them back in an @After. I keep the snapshot as the toString of each state, which is also how the tests already read the lists. In @After I parse it back with new JsonParser().parse(...).getAsJsonObject(). I prefer this to JsonObject.deepCopy because deepCopy only exists in newer Gson releases, and the parser works on all of them.

Restoring has to happen in place. The traffic test works only because editing the object returned by state(...) is seen by the router, so state hands back the live object, and I know of no setter to swap it. The restore therefore takes the object state(key) returns after the test and removes every entry, iterating over a copied ArrayList of entrySet to avoid concurrent modification. It then adds each entry from the parsed snapshot. If the router replaced the object during the test rather than mutating it, state(key) probably returns the current one, and overwriting its contents still gives back the original data.

I keep three plain fields, savedTraffic, savedWhiteList and savedBlackList, plus one private restore helper. A loop over an array of keys would need the type of the NotificationConstant values, which these lines never show. State() is called with the same constants as today. JsonObject, JsonElement and JsonParser come from Gson, which is already on the classpath because the tests call getAsJsonObject and getAsJsonArray on that state. The new imports are those three classes and org.junit.After.

After the fix, the traffic test leaves 3221225472 in the second host only until its @After runs. The next test then sees the original total_rx_bytes again. After addPriority, the white list no longer contains "AA:BB:CC:00:10:02" once @After has run. After blockAClient, the black list no longer contains it either. Within each test nothing changes. The snapshot is taken after onRoutersLan, and every existing check runs before @After.

To pin the fix down, listConnectedClients gets a second await: "normal".equals(type(a, "Laptop")). With the restore in place this holds whatever ran before. Without it, the check would fail whenever addPriority ran earlier, so it catches a regression in the restore. It adds a check and drops none. I keep it as an await because the type, like the names, arrives asynchronously.

The saved admin password is left alone. I have no getter for it in these lines, and Robolectric probably resets shared preferences between tests anyway. The class comment currently says, of the router state, that some tests edit it and others check it. I extend it to say that the traffic, white list and black list are copied before each test and written back after it, so the comment stays true.

@@ -4,7 +4,9 @@
  * on the router's LAN. Each test opens its screens through the screens rule, then polls with await
  * until the UI shows data taken from the router state in ApCoreRoutes.ROUTER. Some tests edit that
  * state before opening a screen (a traffic total, the saved admin password); others check it after
- * a UI action (white list, black list). The helpers device, type and names read the list adapter's
+ * a UI action (white list, black list). Because the server outlives each test, the traffic, white
+ * list and black list state is copied before every test and written back after it, so no test sees
+ * what an earlier one changed. The helpers device, type and names read the list adapter's
  * rows and return empty results while the adapter is not yet set.
  */
 package com.sunmi.apmanager.ui.activity;
@@ -20,11 +22,15 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.sunmi.apmanager.R;
 import com.sunmi.apmanager.constant.NotificationConstant;
 import com.sunmi.apmanager.model.AccessDevice;
 import com.sunmi.apmanager.ui.adapter.AccessDeviceAdapter;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -74,10 +80,41 @@
     @Rule
     public final CloudSession.Screens screens = new CloudSession.Screens();
 
+    /**
+     * Copies, as JSON text, of the router state that tests change in place; taken before each test
+     * and written back after it.
+     */
+    private String savedTraffic;
+    private String savedWhiteList;
+    private String savedBlackList;
+
     @Before
     public void localRouter() throws Exception {
         // Runs before each test, so each one starts with the phone on the router's LAN.
         CloudSession.onRoutersLan(cloud);
+        savedTraffic = ApCoreRoutes.ROUTER.state(NotificationConstant.apGetTraffic).toString();
+        savedWhiteList = ApCoreRoutes.ROUTER.state(NotificationConstant.apWhiteList).toString();
+        savedBlackList = ApCoreRoutes.ROUTER.state(NotificationConstant.apBlackList).toString();
+    }
+
+    @After
+    public void restoreRouterState() {
+        restore(ApCoreRoutes.ROUTER.state(NotificationConstant.apGetTraffic), savedTraffic);
+        restore(ApCoreRoutes.ROUTER.state(NotificationConstant.apWhiteList), savedWhiteList);
+        restore(ApCoreRoutes.ROUTER.state(NotificationConstant.apBlackList), savedBlackList);
+    }
+
+    /**
+     * Puts saved back into the object the router serves from, which the tests edit in place.
+     */
+    private static void restore(JsonObject live, String saved) {
+        JsonObject copy = new JsonParser().parse(saved).getAsJsonObject();
+        for (java.util.Map.Entry<String, JsonElement> e : new java.util.ArrayList<>(live.entrySet())) {
+            live.remove(e.getKey());
+        }
+        for (java.util.Map.Entry<String, JsonElement> e : copy.entrySet()) {
+            live.add(e.getKey(), e.getValue());
+        }
     }
 
     @Test
@@ -87,6 +124,9 @@
         // names joins the hostnames with commas (for example "POS-1,Laptop,"), so both checks are
         // substring tests on that one string; await keeps polling until the list has loaded both.
         await(() -> names(a).contains("POS-1") && names(a).contains("Laptop"));
+        // Each test starts from the router's own state, so the laptop is still an ordinary client
+        // here even if an earlier test moved it to priority devices.
+        await(() -> "normal".equals(type(a, "Laptop")));
     }
 
     @Test
